If a `VisibilityTracker` is created for a view that is already attached to a window, it never watches window focus or window detach. When a dialog or another activity covers the window, nothing is reported, and the first callback comes only when the view itself is detached.

Creating the tracker from inside a view's own attach callback has a second problem. Making it track already-attached views must not register the window listeners twice, because a leftover pair would keep reporting after the view is detached.

The tracker should follow focus and window changes from the moment it is built, with one set of window listeners at a time.

Today the constructor does three things: it stores the view, stores `hostView.getViewTreeObserver()` in `observer`, and calls `addAttachStateListener()`. That last call only adds a `View.OnAttachStateChangeListener`. The window attach and window focus listeners are added only from `onViewAttachedToWindow`, through `registerListeners(observer)`. The constructor's own comment admits the result: for a view that is already attached, nothing is reported until the next attach or detach.

That is more than a missing first callback. The focus and window-attach handlers are never registered at all in that case. Take a view that is on screen with its window focused, and build the tracker there. The state stays `UNKNOWN`. If a dialog then covers the window, focus is lost, but no focus listener exists, so nothing fires. When the dialog closes, nothing fires either. The first signal the listener ever gets is `false` from `onViewDetachedFromWindow`.

An ad view that sets up its tracker after layout is exactly this case, and it misses every focus transition. With the fix, the same sequence gives `false` when the dialog appears, because `UNKNOWN` counts as either side. It gives `true` when the dialog is dismissed, because the state is then `NOT_VISIBLE`.

So the constructor has to register the window listeners itself when the view is attached. To decide "attached" I use `view.getWindowToken() != null` rather than `View.isAttachedToWindow()`. The tracker works from API 18, and `isAttachedToWindow` only exists from API 19. A window token is present exactly while the view is attached, on every level. I put that test in a small private helper so the constructor reads plainly. On API levels below 18 the call is harmless, because `registerFocusListener` and `registerAttachListener` each check the SDK level and do nothing there.

Registering in the constructor creates a new hazard. The tracker is probably often built from inside a view's `onAttachedToWindow`. At that point the view already has its window token, so the constructor registers a pair of window listeners. The platform then probably dispatches `onViewAttachedToWindow` to the attach-state listeners, including the one just added. The current attach handler would call `registerListeners` again. That creates fresh instances and overwrites `attachListener` and `focusListener` without removing the first pair.

The first pair would then be leaked. Duplicate callbacks are mostly hidden by the state checks. But after the view is detached, `unregisterListeners` removes only the second pair. The leaked focus listener stays on the window's observer, and the next focus gain reports `true` for a view that is no longer in the hierarchy.

To prevent that, the attach handler calls `unregisterListeners(observer)` before it refreshes `observer` and registers again. I do this in the handler instead of inside `registerListeners`, because the handler is the only place where a previous pair could still be live. It also still holds the observer that pair was registered on, since the refresh comes after. The constructor path never has a previous pair. With the normal detach-then-attach sequence, the detach has already cleared everything, so the extra call does nothing.

For that no-op to be reliable, `unregisterListeners` must clear `attachListener` and `focusListener` after removing them. Its comment says only that a null field means that registration never happened. Today a field is null only before the first attach: after a detach the fields keep pointing at listeners that are no longer on any observer. I change the comment so that a null field means nothing of that kind is registered, and make that true in every state. When both fields are null the method now returns early, so an unregister with nothing registered touches no observer.

The second weakness is in the observer that removal runs against. The `ViewTreeObserver` remove methods probably throw `IllegalStateException` on an observer that is no longer alive. An observer probably dies when it is merged into another one, and its listeners are copied across. The tracker can hold such an observer. One example is the floating observer stored in the constructor for a detached view, which the attach handler now passes to `unregisterListeners` before refreshing.

In that floating case the fields are null and the early return covers it. Still, the method should not depend on that. If the observer passed in is dead, removal goes to `view.getViewTreeObserver()` instead, which is where merged listeners would have landed. `isAlive()` exists on every API level the tracker supports, so it needs no further version check.

I considered setting the state in the constructor from `view.hasWindowFocus()` for an attached view. I decided against it. `setListener` is called after construction, as the one known caller does with `new VisibilityTracker(view).setListener(seen::add)`. A state set in the constructor would therefore never be reported. It would also suppress the first real signal whenever that signal agrees with the guessed state.

Leaving the state `UNKNOWN` keeps the documented rule that the first signal of any kind always reports. It also avoids changing `setListener`, whose "not reported before this call" contract I leave alone. For a detached view, the constructor now does exactly what it did before: no window token, so no registration, state `UNKNOWN`, and no callback until attach. A test that builds the tracker on a fresh, unattached view therefore sees the same sequence as today.

Several comments describe behaviour this fix changes, so they change with it. These are the class header, the `observer` field note, the constructor doc, the `registerListeners` doc, the `addAttachStateListener` doc and the `unregisterListeners` doc. The header gains that listeners are also added at construction for an attached view, and that at most one pair is active at a time. The field note gains the fallback to the view's current observer. The `registerFocusListener` and `registerAttachListener` comments stay accurate as written.

Tests should pin three things. First, a tracker built on an attached, focused view reports `false` then `true` across a focus loss and regain. Second, a tracker built from inside `onAttachedToWindow` reports nothing for a focus change after the view is detached. Third, a tracker on an unattached view stays silent until attach and then reports `true` exactly once, even though view attach and window attach both fire.

@@ -3,8 +3,9 @@
  * and focus events, and reports changes to a VisibilityListener. The state field starts as UNKNOWN
  * and moves between VISIBLE and NOT_VISIBLE. Each handler fires the listener only on a real
  * transition, so overlapping signals such as a view attach followed by a window attach produce one
- * callback. Window listeners are added to the view's current ViewTreeObserver on each view attach
- * and removed on detach. Below API level 18 nothing is registered, so the listener is never
+ * callback. Window listeners are added to the view's current ViewTreeObserver on each view attach,
+ * and at construction when the view is already attached, and removed on detach; at most one pair
+ * is registered at a time. Below API level 18 nothing is registered, so the listener is never
  * called.
  */
 package com.dorlebex.sdk.api.general;
@@ -26,8 +27,9 @@
 
     private View view;
     /**
-     * Replaced on each view attach because a view's ViewTreeObserver can change; detach removes
-     * listeners from the one stored here.
+     * Set at construction and replaced on each view attach because a view's ViewTreeObserver can
+     * change; detach removes listeners from the one stored here, or from the view's current one
+     * if the stored observer is no longer alive.
      */
     private ViewTreeObserver observer;
     private ViewTreeObserver.OnWindowAttachListener attachListener;
@@ -35,13 +37,26 @@
 
 
     /**
-     * Only the view attach listener is added here. If the view is already attached, nothing is
-     * reported until the next attach or detach.
+     * Adds the view attach listener. If the view is already attached, the window listeners are
+     * registered on its current observer right away, so window focus changes and window detach
+     * are tracked from the start. The state stays UNKNOWN, so nothing is reported until the first
+     * of those signals or the next view detach.
      */
     public VisibilityTracker(View hostView) {
         view = hostView;
         observer = hostView.getViewTreeObserver();
         addAttachStateListener();
+        if (isAttached()) {
+            registerListeners(observer);
+        }
+    }
+
+    /**
+     * A view has a window token exactly while it is attached to a window; unlike
+     * View.isAttachedToWindow this works on every API level the tracker supports.
+     */
+    private boolean isAttached() {
+        return view.getWindowToken() != null;
     }
 
     /**
@@ -109,8 +124,9 @@
     }
 
     /**
-     * Called on every view attach; each call creates fresh listener instances that overwrite the
-     * stored ones.
+     * Called on every view attach and at construction for an attached view; each call creates
+     * fresh listener instances that overwrite the stored ones, so any pair registered before must
+     * already have been removed.
      */
     private void registerListeners(ViewTreeObserver viewTreeObserver) {
         registerFocusListener(viewTreeObserver);
@@ -118,8 +134,10 @@
     }
 
     /**
-     * The view attach handler refreshes the observer, registers the window listeners, then reports
-     * visible; the detach handler reports not visible before removing the window listeners.
+     * The view attach handler removes any window listeners still registered, for example by the
+     * constructor when the tracker is built from inside onAttachedToWindow, refreshes the
+     * observer, registers the window listeners, then reports visible; the detach handler reports
+     * not visible before removing the window listeners.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void addAttachStateListener() {
@@ -127,6 +145,7 @@
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    unregisterListeners(observer);
                     observer = view.getViewTreeObserver();
                     registerListeners(observer);
                     if (state == VisibilityState.UNKNOWN || state == VisibilityState.NOT_VISIBLE) {
@@ -154,17 +173,24 @@
     }
 
     /**
-     * Removes whichever listeners were registered last; a null field means that registration never
-     * happened.
+     * Removes whichever listeners were registered last and clears the fields, so a null field
+     * means nothing of that kind is registered. An observer that is no longer alive has had its
+     * listeners merged into the view's current one, so removal goes there instead.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void unregisterListeners(ViewTreeObserver viewTreeObserver) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (attachListener == null && focusListener == null) {
+                return;
+            }
+            ViewTreeObserver target = viewTreeObserver.isAlive() ? viewTreeObserver : view.getViewTreeObserver();
             if (attachListener != null) {
-                viewTreeObserver.removeOnWindowAttachListener(attachListener);
+                target.removeOnWindowAttachListener(attachListener);
+                attachListener = null;
             }
             if (focusListener != null) {
-                viewTreeObserver.removeOnWindowFocusChangeListener(focusListener);
+                target.removeOnWindowFocusChangeListener(focusListener);
+                focusListener = null;
             }
         }
     }
